When the interaction pool is saturated, tasks are handed to a fallback that can lose them without any trace. If the submitting thread happens to carry a pending interrupt, the task is dropped and the call returns as if the task had been accepted. Tasks submitted while the pool is shutting down are either discarded quietly or left stranded in the queue with no worker to run them. Every submitted task should either run or be reported to the caller as rejected. A pending interrupt on the caller must not cost it its task.

The pool is a ThreadPoolExecutor that uses a custom TaskQueue whose offer accepts a task only while size() is at most 1. Beyond that, offer returns false, so the executor adds threads up to its maximum. Once it is at the maximum, the executor calls the rejection handler installed in newService. That handler checks isShutdown() and, if the pool is still running, calls threadPoolExecutor.getQueue().put(r). Put is used because it skips the overridden offer and its size check. The queue's capacity is Integer.MAX_VALUE, so put never has to wait for space. The "Should not happen" comment on the InterruptedException catch reflects that belief.

That belief is wrong. LinkedBlockingQueue.put takes its lock interruptibly, so it throws InterruptedException at once whenever the calling thread already has its interrupt flag set. It does this whether or not the queue has room. Consider a saturated pool: 100 threads busy under the default intxSvcTaskMaxThreads and two tasks waiting. A handler thread with a pending interrupt calls execute. Offer refuses, the executor cannot add a worker, and the handler runs. Put throws, the catch restores the flag, and the handler returns normally. The task is never queued, and execute returns to the caller as though it succeeded. Event processing submitted through getOmniQueueInstance().execute simply vanishes.

The shutdown side has two holes. When the pool is shut down, ThreadPoolExecutor sends every new submission straight to the rejection handler. The handler's isShutdown() branch then does nothing, so the task is discarded without notice. The existing comment even says so. The second hole is a race. If shutdown begins after the isShutdown() check but before put completes, the task lands in the queue. By then the workers may already have drained the queue and exited. Nothing will ever take the task, and nobody is told.

For the interrupt problem, the cleanest fix is to stop using a blocking call at all. TaskQueue extends LinkedBlockingQueue, and the plain offer of the superclass uses a non-interruptible lock. On an unbounded queue it always succeeds without waiting. I am giving TaskQueue a small package-private method that calls super.offer directly, bypassing the size check. The handler uses that method instead of put. The task is always queued, and the caller's interrupt flag is neither consumed nor reset, so the caller keeps its interrupt for its own use. I prefer this to catching the exception and retrying put in a loop, which would spin on the interrupt. I also prefer it to clearing the flag and restoring it afterwards, which would be more code for the same result.

For the handler to reach that method without a cast from getQueue(), newService now keeps the TaskQueue in a final local. It passes that local to the ThreadPoolExecutor constructor, and the anonymous handler captures it. It is the same object getQueue() would return, so nothing else about the executor changes. The thread counts, keep-alive and thread factory are all passed as before.

For shutdown, I follow the contract ThreadPoolExecutor itself uses in execute: check the state, queue, then re-check. If the pool is already shut down when the handler runs, it throws RejectedExecutionException. After queuing, it checks isShutdown() again. If the pool is shut down and remove(r) succeeds, the task was still waiting and may have no worker left, so it is withdrawn and rejected. If remove fails, a worker has already taken the task and it will run. Rejecting is therefore accurate, and the task is never both run and reported.

I considered making post-shutdown submissions run on the caller's thread instead of throwing. That would quietly move agent event work onto the caller during teardown, which is riskier than telling the caller. Throwing also matches what an executor without a custom handler does, and it is the standard signal callers of execute already expect.

This does change behaviour a caller can observe. A submission that races with shutdown now surfaces as RejectedExecutionException from execute instead of disappearing. The javadoc of execute gets a @throws line saying so. The comment in shutdown gets a sentence explaining that tasks submitted while the pool is stopping are rejected rather than left in the queue. The TaskQueue class comment also says that the fallback path always queues. After shutdown() sets service to null, a later execute still fails exactly as it does today, since that code is untouched. Only the window during shutdown behaves differently.

The handler keeps a defensive branch for the case where the unchecked offer returns false. On this queue that can only happen at Integer.MAX_VALUE entries. Throwing there is better than silently dropping, and it keeps the rule that a task either goes into the queue or the caller hears about it.

The edge cases behave as follows. A caller without an interrupt sees no difference on the saturation path: previously put queued the task, and now the unchecked offer does, with the same effect on queue order. A caller with a pending interrupt now gets its task queued, and its flag is still set afterwards. A pool below its maximum never reaches the handler, so TaskQueue.offer and its size() <= 1 rule still decide between queuing and adding a thread.

A worked pair of examples makes the difference concrete. In the saturated pool with an interrupted caller, the present lines leave the queue at 2 tasks and return normally with the task lost. The new lines leave 3 tasks queued, return normally, and keep the flag set. A submission that arrives after executor shutdown currently returns silently with nothing queued. It now throws RejectedExecutionException, and the queue is unchanged.

A test should pin down three things. First, saturate a pool with blocking tasks, set the interrupt flag on the test thread, and call execute. The task must eventually run, and Thread.currentThread().isInterrupted() must still be true. Second, call execute on an executor after its shutdown and expect RejectedExecutionException. Third, race shutdown against submissions on a saturated pool. Every submission must either run or throw, and the queue must be empty once the executor terminates.

@@ -5,6 +5,7 @@
 import com.syratec.foundation.SccAppContextUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +76,7 @@
     /**
      * Executes the runnable task passed and submits it to the queue
      * @param task the task to run
+     * @throws RejectedExecutionException if the pool is shutting down and the task will not run
      */
     public void execute(Runnable task) {
         service.execute(task);
@@ -85,7 +87,8 @@
             if (service != null) {
                 service.shutdown();
                 // Returns after at most 500 ms even if tasks are still running; they are not
-                // cancelled.
+                // cancelled. Tasks submitted while the pool is stopping are rejected with
+                // RejectedExecutionException rather than left in the queue.
                 service.awaitTermination(500, TimeUnit.MILLISECONDS);
                 service = null;
             }
@@ -96,21 +99,30 @@
 
     private ThreadPoolExecutor newService(ThreadInfo ti) {
         // Threads above the minimum stop after ti's keep-alive, which is 120 s for OMNI_QUEUE.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(ti.getMinThreads(), ti.getMaxThreads(), ti.getThreadKeepAliveMs(), TimeUnit.MILLISECONDS, new TaskQueue(), new DefaultThreadFactory(ti));
+        final TaskQueue taskQueue = new TaskQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ti.getMinThreads(), ti.getMaxThreads(), ti.getThreadKeepAliveMs(), TimeUnit.MILLISECONDS, taskQueue, new DefaultThreadFactory(ti));
 
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor threadPoolExecutor) {
-                try {
-                    // Runs once the pool is at its maximum and the queue refused the task. put on
-                    // the Integer.MAX_VALUE-capacity queue skips the size check, so the task
-                    // waits. After shutdown it is dropped without notice.
-                    if (!threadPoolExecutor.isShutdown()) {
-                        threadPoolExecutor.getQueue().put(r);
-                    }
-                } catch (InterruptedException e) {
-                    // Should not happen.
-                    Thread.currentThread().interrupt();
+                // Runs once the pool is at its maximum and the queue refused the task, and for
+                // every task submitted after shutdown. A task is either queued here or reported
+                // to the caller; it is never dropped silently.
+                if (threadPoolExecutor.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + r + " rejected: "
+                            + "thread pool is shut down");
+                }
+                // append skips the size check and never blocks on the Integer.MAX_VALUE-capacity
+                // queue, so an interrupt pending on the submitting thread neither loses the task
+                // nor is cleared.
+                if (!taskQueue.append(r)) {
+                    throw new RejectedExecutionException("Task " + r + " rejected: queue is full");
+                }
+                // A shutdown that started while the task was being queued may leave no worker
+                // to take it. Withdraw it in that case; if a worker already took it, it runs.
+                if (threadPoolExecutor.isShutdown() && taskQueue.remove(r)) {
+                    throw new RejectedExecutionException("Task " + r + " rejected: "
+                            + "thread pool is shut down");
                 }
             }
 
@@ -201,7 +213,7 @@
 
     /**
      * TaskQueue implementation
-     * Offers are accepted only while at most one task is queued
+     * Offers are accepted only while at most one task is queued; append always queues
      */
     private class TaskQueue extends LinkedBlockingQueue<Runnable> {
 
@@ -219,6 +231,16 @@
             }
         }
 
+        /**
+         * Queues the task without the size check. Never blocks, as the capacity is
+         * Integer.MAX_VALUE, and leaves the caller's interrupt status untouched.
+         * @param e the task to queue
+         * @return true if the task was queued
+         */
+        boolean append(Runnable e) {
+            return super.offer(e);
+        }
+
     }
 
 }
